Feedback emails sent from the settings screen arrive with only a subject and an empty body, so support has to ask each sender which app version, Android release and device they use. The draft should come prefilled with those details, leaving room above them for the user's message.

Today the feedback row builds an ACTION_SENDTO intent with a mailto URI for the support address. It only adds EXTRA_SUBJECT from the feedback_title string before opening a chooser titled "Send email...". Nothing about the running app or the phone goes into the message. Any report that depends on a particular build or OS level therefore starts with a round of questions. The fragment already knows its package through parentActivity.getPackageName(), and the platform exposes the release and model through Build. Collecting this costs nothing.

I put the details in EXTRA_TEXT so they prefill the body. Putting them in the subject would clutter every message title and push out the feedback_title text. The body starts with two newlines and a "---" separator, so the cursor sits above the diagnostic block and the user types their message first. The version comes from getPackageManager().getPackageInfo(parentActivity.getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the checked exception has to be handled, and I fall back to the text "unknown" instead of dropping the whole body. Both branches assign the local, so no placeholder value is ever relied on. The share and rate rows stay untouched, and so do the offline CheckInternet dialog, the subject and the chooser title.

The only other change is importing android.content.pm.PackageManager and android.os.Build. Some mail clients probably ignore EXTRA_TEXT on a SENDTO intent. In that case the user simply gets today's empty body, so nothing gets worse. A test should check three things on the intent handed to the chooser: it still carries the mailto data and the subject, and EXTRA_TEXT contains the versionName and Build.VERSION.SDK_INT.

For example, with versionName "1.2" on Android 8.1.0 (API 27), the body today is empty. After the change it reads two blank lines, then "---", then "App version: 1.2", then "Android: 8.1.0 (API 27)", and then "Device: " followed by the manufacturer and model.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -108,6 +110,18 @@
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto", getResources().getString(R.string.email_support), null));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedback_title));
+                    // The body is prefilled with the app version and device details below a
+                    // separator, leaving the top free for the user's message.
+                    String versionName;
+                    try {
+                        versionName = parentActivity.getPackageManager()
+                                .getPackageInfo(parentActivity.getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        versionName = "unknown";
+                    }
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n---\nApp version: " + versionName
+                            + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                            + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
                     startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 }else
                 {
